Message rows that carry activity times can show the wrong status. A recycled row whose item has no start or end time, or has a status outside the known ones, keeps the greyed text, finished mark or empty countdown area of the previous item. Such rows should always look like an ordinary running activity.

The countdown for activities days away also refreshes only hourly and stays in days and hours, ending on "0天0小时". It should stay current, and once less than a day remains it should show hours, minutes and seconds, as near activities already do.

The status part of this row has two faults, and both make the row say something untrue about its item. The first is that the look of a recycled row can depend on what the view showed before. The second is that the countdown for a distant activity becomes coarse exactly when it starts to matter.

The first fault comes from where the styling sits. Colours and the visibility of timeState and groupFinish are set only inside the branches of the when over bean.type, and that when runs only if both startTime and endTime are non-empty. If either is empty, nothing touches these views. The same happens if the type is anything other than 1 to 4.

Take a view that was last bound to a finished activity, so type 1 applied. Its exerciseTitle and messageGoodsContent are common_c4c4c4 and groupFinish is visible. The view is then reused for an item whose startTime is "". Under the present lines the tag and text of timeState are cleared, but the text stays grey and the finished mark stays up, so a plain message is presented as an expired activity.

A view that last held a counting row fails in a smaller way. Its timeState text is emptied, yet the view stays visible because nobody calls gone() on it. The reader probably sees an empty label area, depending on how the layout draws that view.

The second fault is in branch 3. Its timer ticks once every 60 * 60 * 1000 milliseconds and its label always uses day and hour. Suppose bean.time is 91,800,000, which is 25 hours and 30 minutes. Assuming getDatePeriod splits the milliseconds in the usual way, the label starts at 1天1小时 and becomes 1天0小时 an hour later. At 23 hours 30 minutes it reads 0天23小时, and with half an hour left it reads 0天0小时 until the timer finishes. A row of type 4 with the same half hour left would show a clock that moves every second.

The ticks are also counted from the moment of the bind, not from the hour boundaries of the remaining time. In the same example the label still says 1天1小时 when 24 hours and 40 minutes are left, because the next tick comes only at about 24 hours 30 minutes. So even the coarse label can be stale for a good part of an hour.

For the first fault I set the ordinary look on every bind, before the times are examined, and let the status only depart from it. The alternative is an else on the if and another else in the when, both repeating the same four calls. That works today, but it leaves the guarantee spread over every branch, and the next branch someone adds can forget a view again. One showStatus function that always sets both colours and both visibilities makes a partial update impossible.

The ordinary look is the one branch 2 applies now: common_212121 for the title, common_757575 for the content, and both timeState and groupFinish gone. Branch 2 therefore needs no code of its own, because the baseline already is its result. The finished item from the example, followed by the item with an empty startTime, now ends with dark text and no finished mark. One thing to check is that the colours in the layout file match these two, since a fresh view bound to an item without times used to keep the layout's values. They probably do match, and if they do not, such rows now agree with running activities, which is the wanted look.

For the second fault I considered keeping the hourly timer and swapping in a one-second timer when the remaining time drops below a day. That needs a second timer created from inside onTick, the tag replaced, and the first one cancelled in the middle of its own callback. An hourly tick would also notice the boundary up to an hour late. Asking CalcUtil for the status again at that point is worse, because if it still answered 3 near the boundary, the row would restart timers repeatedly.

A single timer with the one-second interval that branch 4 already uses avoids all of this. Branches 3 and 4 then differ only in their label, and that is better decided from the remaining milliseconds on each tick than from the type at bind time. At ONE_DAY_MILLIS or more, countdownText gives days and hours; below it, hours, minutes and seconds. In the 91,800,000 example the row reads 1天1小时 until 25 hours remain, then 1天0小时, and just under 24 hours it becomes a running clock such as 23:59:59. Exactly 24 hours still reads 1天0小时.

The cost is a tick per second on rows that are days away. A tick is a small calculation, but assigning text to a TextView can trigger layout work, and for such a row the text changes only once an hour. So onTick compares the new label with the current text and assigns only when they differ. The timer is still stored in the tag before start(), so the next bind can still find and cancel it, and onFinish still hides the label, which leaves the row looking like a started activity.

Choosing the label by remaining time has one consequence for types. The boundary between 3 and 4 is set in CalcUtil and is probably one day, but that should be checked. If type 4 could arrive with more than a day left, its clock would lack the days altogether, so showing days and hours there is more truthful. If type 3 could arrive with less than a day left, it now gets the clock immediately, which is also what is wanted. The wording of both labels stays as it is, including the unpadded clock values.

Nothing changes for the code that uses this class. MultipleMessageGroupsAdapter registers it through addItemProvider with the no-argument constructor, and that constructor remains. The new functions and the constant are private to the provider.

A test should bind one holder to a finished item and then to an item with empty times, and expect the ordinary colours with both status views gone; the same holder going from a counting item to an unknown type should end up the same way. For the label, the values worth pinning down are ONE_DAY_MILLIS, which must give 即将开始 1天0小时, and one second less, which must give 即将开始 23:59:59. A last case should drive one type 3 countdown across that boundary without a rebind and see the format change.

@@ -2,8 +2,9 @@
  * Binds one message row showing a header icon, a rounded top image, a title, content and a date,
  * and styles it by activity status when the item has start and end times. The adapter sends items
  * of this view type to this provider, and convert runs again each time a recycled view is rebound.
- * Each bind first stops any countdown left on the reused view, then picks colours and visibility
- * from CalcUtil.activityTimeStatus. A new timer is kept in the time-state view's tag so that the
+ * Each bind first stops any countdown left on the reused view and gives the row its ordinary look,
+ * then adjusts colours and visibility by CalcUtil.activityTimeStatus. The countdown shows days and
+ * hours, and in the last day a clock. A new timer is kept in the time-state view's tag so that the
  * next bind of that view can cancel it. Tapping the row follows the item's link unless its link
  * type is "0".
  */
@@ -27,6 +28,10 @@
 import com.elvatro.library_multiple_layout.databinding.MultiMessageTopIconBottomContentBinding
 
 class MessageTopIconBottomContentProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
+    companion object {
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The adapter matches this value against each item's type to choose this provider and its
      * layout.
@@ -62,40 +67,30 @@
             // earlier item's countdown cannot keep writing into this row.
             binding.timeState.tag = null
             binding.timeState.text = ""
+            // Every bind starts from the ordinary look, so nothing of an earlier item's status
+            // remains on a recycled view.
+            showStatus(binding, finished = false, countingDown = false)
             // The time status is worked out only when both start and end times are non-empty.
-            // Otherwise the colours and the countdown views' visibility are left untouched.
+            // Otherwise the row keeps the ordinary look.
             if (item.startTime != "" && item.endTime != "") {
                 val bean = CalcUtil.activityTimeStatus(item.startTime, item.endTime)
-                // Only types 1 to 4 are handled. Any other value leaves colours and visibility as
-                // the last bind of this view set them.
+                // Type 1 is finished, types 3 and 4 have yet to start. Type 2 and any other value
+                // keep the ordinary look set above.
                 when (bean.type) {
-                    1 -> {
-                        binding.exerciseTitle.setTextColorEx(R.color.common_c4c4c4)
-                        binding.messageGoodsContent.setTextColorEx(R.color.common_c4c4c4)
-                        binding.timeState.gone()
-                        binding.groupFinish.visible()
-                    }
-                    2 -> {
-                        binding.exerciseTitle.setTextColorEx(R.color.common_212121)
-                        binding.messageGoodsContent.setTextColorEx(R.color.common_757575)
-                        binding.timeState.gone()
-                        binding.groupFinish.gone()
-                    }
-                    3 -> {
-                        binding.exerciseTitle.setTextColorEx(R.color.common_212121)
-                        binding.messageGoodsContent.setTextColorEx(R.color.common_757575)
-                        binding.timeState.visible()
-                        binding.groupFinish.gone()
+                    1 -> showStatus(binding, finished = true, countingDown = false)
+                    3, 4 -> {
+                        showStatus(binding, finished = false, countingDown = true)
                         // The timer is put in the tag before it starts so that a later bind can
-                        // find it and cancel it. A one-hour tick matches the label, which shows
-                        // only days and hours.
-                        FixedCountDownTimer(bean.time, 60 * 60 * 1000).also { binding.timeState.tag = it }.start()
+                        // find it and cancel it. It ticks every second because a countdown of
+                        // days turns into a clock with seconds while the row is on screen.
+                        FixedCountDownTimer(bean.time, 1000).also { binding.timeState.tag = it }.start()
                             .setListener(object : FixedCountDownTimer.Listener {
                                 override fun onTick(fixedMillisUntilFinished: Long) {
-                                    val timePeriodBean =
-                                        CalcUtil.getDatePeriod(fixedMillisUntilFinished)
-                                    binding.timeState.text =
-                                        "即将开始 ${timePeriodBean.day}天${timePeriodBean.hour}小时"
+                                    val label = countdownText(fixedMillisUntilFinished)
+                                    // The days label changes only hourly, so most ticks skip it.
+                                    if (!TextUtils.equals(binding.timeState.text, label)) {
+                                        binding.timeState.text = label
+                                    }
                                 }
 
                                 // When the timer ends, only the label is hidden. The finished
@@ -103,28 +98,6 @@
                                 override fun onFinish() {
                                     binding.timeState.gone()
                                 }
-                            })
-                    }
-                    4 -> {
-                        binding.exerciseTitle.setTextColorEx(R.color.common_212121)
-                        binding.messageGoodsContent.setTextColorEx(R.color.common_757575)
-                        binding.timeState.visible()
-                        binding.groupFinish.gone()
-                        // Type 4 ticks every second because its label shows hours, minutes and
-                        // seconds. The values are placed in the text without padding.
-                        FixedCountDownTimer(bean.time, 1000).also { binding.timeState.tag = it }.start()
-                            .setListener(object : FixedCountDownTimer.Listener {
-                                override fun onTick(fixedMillisUntilFinished: Long) {
-                                    val timePeriodBean =
-                                        CalcUtil.getDatePeriod(fixedMillisUntilFinished)
-                                    binding.timeState.text =
-                                        "即将开始 ${timePeriodBean.hour}:${timePeriodBean.minute}:${timePeriodBean.second}"
-                                }
-
-                                override fun onFinish() {
-                                    binding.timeState.gone()
-                                }
-
                             })
                     }
                 }
@@ -142,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Sets every colour and visibility that depends on the activity status in one go.
+     */
+    private fun showStatus(
+        binding: MultiMessageTopIconBottomContentBinding,
+        finished: Boolean,
+        countingDown: Boolean
+    ) {
+        if (finished) {
+            binding.exerciseTitle.setTextColorEx(R.color.common_c4c4c4)
+            binding.messageGoodsContent.setTextColorEx(R.color.common_c4c4c4)
+            binding.groupFinish.visible()
+        } else {
+            binding.exerciseTitle.setTextColorEx(R.color.common_212121)
+            binding.messageGoodsContent.setTextColorEx(R.color.common_757575)
+            binding.groupFinish.gone()
+        }
+        if (countingDown) binding.timeState.visible() else binding.timeState.gone()
+    }
+
+    /**
+     * Days and hours while at least a day is left, otherwise hours, minutes and seconds. The
+     * values are placed in the text without padding.
+     */
+    private fun countdownText(millisUntilStart: Long): String {
+        val timePeriodBean = CalcUtil.getDatePeriod(millisUntilStart)
+        return if (millisUntilStart >= ONE_DAY_MILLIS) {
+            "即将开始 ${timePeriodBean.day}天${timePeriodBean.hour}小时"
+        } else {
+            "即将开始 ${timePeriodBean.hour}:${timePeriodBean.minute}:${timePeriodBean.second}"
+        }
+    }
 }
